The two account drawer items that bind a code, one for a student and one for a family, each spell out the same text dialog setup and the same server reply handling. Only the title, the request and the step taken on success really differ, so any change to how a bind reply is presented has to be made twice and can easily drift. The family item also fetches the account again although it is already at hand. Please have the shared behaviour written once, with titles, requests, messages and their order staying exactly as they are.

The drawer has two menu items that do nearly the same job. `me_bind_code_num` asks a student for a code and sends it through `studentBindCode`; `me_family_bind_student` asks a family account for a code and sends it through `familyBindStudent`. Both open an `InputDialog`, both wait for an `Admin` to come back, and both show the server message in a short toast whether the request succeeds or fails. The difference between them is small, but the present code hides it under a lot of repeated structure.

The repetition has two layers. The outer one is the call to `InputDialog.show`, which passes the same context and the same pair of flags, `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with only the title resource changing. The inner one is the anonymous `ApiCallback<Admin>`, where `onError` is identical in both places and `onResult` ends with the identical toast. What is left as a real difference is one statement: the student item calls `saveAdmin` with the returned account, the family item calls `showAdmin`.

That matters because these are the parts somebody is likely to touch. If the message ever needs a longer duration, or the dialog a different input type, the change has to be made in both items, and nothing in the code says so. A reader also has to compare two deeply nested blocks to learn that they behave alike. I want the shared behaviour to have one home, and each menu item to say only what is particular to it.

I settle on two small private methods. `askForCode` takes a title resource and an `InputDialog.OnInputListener` and owns the input flags. `bindCallback` takes the success step and returns the `ApiCallback<Admin>` that runs it and then shows the message. The success step needs the returned `Admin` in one case and ignores it in the other, so it is a tiny private interface, `BindStep`, with a single method receiving the account. Each item can then pass a one-expression lambda, a style the navigation listener itself probably already uses.

I considered one larger method that takes the title, the request and the success step together. The requests do not line up well, though: one is built by `Api.getService()` and then enqueued, while the other hands its callback straight to `AccountManager`. The family item also echoes the typed text in a toast before it makes its request, and the student item does not. A single method would need a parameter or a flag for each of these, and would end up harder to read than the two cases. Sharing only the dialog and the callback leaves those differences in plain sight.

I also thought about `java.util.function.Consumer` in place of `BindStep`. On Android that type only exists from API level 24 unless library desugaring is in use, and I would have to check the supported versions first. A nested interface costs a few lines and raises no such question. A named subclass of `ApiCallback` is another option, but an anonymous instance inside a method is the form the code already uses, so I stay with it. For the same reason the `OnInputListener` objects remain anonymous classes.

The family item has one more bit of redundancy. It asks `AccountManager.getInstance().getAdmin()` whether somebody is signed in, and its own comment says that this reads the same source as the captured `admin`. The student item simply tests `admin != null`. I make the family item do the same and drop the comment, since it would no longer describe anything. The check happens while the tap is being handled, so for an ordinary tap both forms give the same answer, and the branch for the signed-out case is still reached when the account is null.

Take a signed-in student who enters `A17`, and suppose the server accepts it with the message `Bound`. Today `onInputCommit` sends `A17` with that account's `admin_id`, `onResult` saves the returned `Admin`, and then `Bound` appears as a short toast. With `bindCallback`, the same request goes out with the same id, the lambda saves the returned `Admin` first, and the same toast follows. If the server refuses instead with `Unknown code`, both forms show just that text and save nothing.

For a family account entering `A17`, the present code first echoes `A17` in a toast, then calls `familyBindStudent`, and on success runs `showAdmin` before showing the server message. Under the new form the echo stays in the listener, ahead of the request, and the success step is `showAdmin()` with the returned account deliberately unused. I keep a comment on that point, because ignoring the parameter could look like a mistake: the repaint takes its data from `AccountManager` and not from the object handed to the callback.

The order inside `bindCallback` is the one thing that could be got wrong quietly. The step must run before the toast, as it does in both items today, so that the account is saved or the drawer repainted before the user reads the message. Should a step throw, the toast is not reached, which is also how it goes now. The context is still fetched when the reply arrives and not when the callback is built, so nothing changes about which context the toast gets.

Nothing outside the class has to follow. `MainActivity` creates the fragment with its no-argument constructor and finds it again by the simple class name, and neither of those is affected. Both new methods and the interface are private, so no new surface appears for other code to lean on. All the types involved are already in use in these items, so no further import is needed.

A test should pin down both items for both outcomes. For the student, a successful reply saves exactly the returned account and shows the message, while a failed one shows the message and leaves the saved account alone. For the family, the typed text is echoed before the request, success repaints the drawer and then shows the message, and failure only shows it. It is also worth asserting that each dialog carries its own title, since a swapped resource is the easiest slip when two calls go through one method.

@@ -60,6 +60,13 @@
 
     private static final String TAG = "MeDrawerFragment";
 
+    /**
+     * What a bind item does with the returned Admin before the server message is shown.
+     */
+    private interface BindStep {
+        void run(Admin admin);
+    }
+
     private NavigationView mNv;
 
     /**
@@ -172,51 +179,28 @@
                 // Offered only when signed in. The code is sent with the admin_id of the Admin
                 // captured when the item was tapped.
                 if (admin != null) {
-                    InputDialog.show(getContext(), R.string.title_menu_bind_code, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, new InputDialog.OnInputListener() {
+                    askForCode(R.string.title_menu_bind_code, new InputDialog.OnInputListener() {
                         @Override
                         public void onInputCommit(CharSequence input) {
-                            Api.getService().studentBindCode(admin.admin_id, input.toString()).enqueue(new ApiCallback<Admin>() {
-                                @Override
-                                public void onResult(@NonNull Admin admin, String msg) {
-                                    // The returned Admin replaces the saved one. The server
-                                    // message is shown on both success and error.
-                                    AccountManager.getInstance().saveAdmin(admin);
-                                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(int type, @NonNull String msg) {
-                                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The returned Admin replaces the saved one.
+                            Api.getService().studentBindCode(admin.admin_id, input.toString())
+                                    .enqueue(bindCallback(bound ->
+                                            AccountManager.getInstance().saveAdmin(bound)));
                         }
                     });
                 }
                 break;
             case R.id.me_family_bind_student:
-                if (AccountManager.getInstance().getAdmin() != null) {
-                    // Checks AccountManager again here rather than using the captured admin. Both
-                    // read the same source.
-                    InputDialog.show(getContext(), R.string.title_menu_family_bind_student, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, new InputDialog.OnInputListener() {
+                if (admin != null) {
+                    askForCode(R.string.title_menu_family_bind_student, new InputDialog.OnInputListener() {
                         @Override
                         public void onInputCommit(CharSequence input) {
                             // Echoes the entered text as a toast before the bind request is made.
                             ToastCenter.with(getContext()).text(input).showShort();
                             AccountManager.getInstance().familyBindStudent(input.toString(),
-                                    new ApiCallback<Admin>() {
-                                        @Override
-                                        public void onResult(@NonNull Admin admin, String msg) {
-                                            // Repaints the header and menu from AccountManager
-                                            // rather than from the admin this callback receives.
-                                            showAdmin();
-                                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(int type, @NonNull String msg) {
-                                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // Repaints the header and menu from AccountManager rather
+                                    // than from the Admin the request returns.
+                                    bindCallback(bound -> showAdmin()));
                         }
                     });
                 } else {
@@ -241,6 +225,33 @@
             return true;
         }
     };
+
+    /**
+     * Asks for a code in a dialog that keeps the typed text readable.
+     */
+    private void askForCode(int titleRes, InputDialog.OnInputListener listener) {
+        InputDialog.show(getContext(), titleRes,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, listener);
+    }
+
+    /**
+     * Runs onBound when a bind request succeeds. The server message is shown on both success and
+     * error.
+     */
+    private ApiCallback<Admin> bindCallback(BindStep onBound) {
+        return new ApiCallback<Admin>() {
+            @Override
+            public void onResult(@NonNull Admin admin, String msg) {
+                onBound.run(admin);
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(int type, @NonNull String msg) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
